Ad response parsing is one long method that mixes top-level field copies with the handling of every nested object: video settings with their reward, the format, click type and ad type rules, the optional URL keys, bidding and viewability. Supporting a new nested object or adjusting one of these rules means editing deep inside a single try block, and no section can be read or tested alone. Restructure the parsing so each of these sections stands on its own, while every response gives exactly the same result, exception and call order as today.

Today parseResponse does everything in one try block. It parses the body into an org.json.b, throws no fill when json.i("error") passes, and then copies dozens of fields into a new MNGRequestAdResponse. Between the plain copies sit several self-contained pieces of logic. There is the videosettings block with its nested reward lookup, a five-way format decision, the click type and ad type decisions, six guarded optional setters, and the bid_w and viewabilitySettings objects. Each of these has its own rules, and the comments beside them exist mainly to explain those rules in place.

The awkward part is the mixing. The reward is built two levels deep inside the video settings guard. The bidding block has its own nested data lookup. The format rule needs a comment to explain that unknown values leave the format untouched and that VAST only sets the flag. Anyone adding a new nested object has to thread it through the same method and the same indentation. The method is also the only unit there is, so checking the ad type fallthrough means building a whole response.

My plan is to give each section its own private method and leave parseResponse as the list of what gets copied, in the same order as now. parseVideoSettings returns the settings object and uses parseReward for the nested reward. applyFormat sets the format or the vast flag on the response. parseClickType and parseType return the enum values. applyOptionalUrls holds the six guarded setters. parseBiddingResponse and parseViewabilitySettings return their objects, or null when the nested object is absent.

I considered a second layout that the code seems to invite: a small per-object parser class for each nested object, next to MNGVideoSettings or BluestackBiddingResponse. That would spread the mapping of one response across several files and their packages. It would also change the reach of what is really this class's job. Private methods keep all the key names and mapping rules in one place, and nothing outside the class changes. Callers still construct an AdResponseParser with no arguments and get the same public methods.

The split has to keep behaviour exactly. The first constraint is exceptions. The try block still starts with new org.json.b(response), so the JSONException handler still has something that can throw and still turns it into "Internal error". I declare throws JSONException on every helper. That is legal even if some of the lookups they call never throw, and it means a failure such as json.f("videosettings") or json.h("baseUrl") reaches the same handler as before. The no-fill throw for the error key stays inline in parseResponse, outside every helper, so it still leaves as no fill and not as an internal error.

The second constraint is which setters run and when. setVideoSettings is still called on every response, because parseVideoSettings always creates a new MNGVideoSettings and only fills it when the guard passes. setReward is still called only when the reward lookup returns non-null. The bidding and viewability objects come back as null when their lookups return null. parseResponse calls setBiddingResponse or setViewabilitySettings only for a non-null result, so an absent object leaves those fields as the response started, as it does now.

The third constraint is order. The helpers are called exactly where the inline code stood. The video settings come after setRatingStars, then the format, click type and type. The optional URLs come after setMaxDuration, followed by setVastUrls, then bidding, then viewability, then setViewabilityTrackingUrl. Some setters on the response take the request as well, and their relative order might matter. Keeping the sequence avoids having to reason about that.

Inside the helpers I keep the lookups verbatim. For example, applyFormat still reads json.A("format", "image") first and json.z("format") again for each comparison. Reading the key once into a local would be tidier, but it rests on these lookups being plain getters. Copying them as they are makes the equivalence obvious and leaves nothing to check.

The odd key-to-setter pairings also stay exactly as they are. setRatingStars reads "autoplay", setSkipOffset reads "adspaceHeight", setVastUrl reads "baseUrl", and setPrivacyUrl reads "omverificationparameters". These describe what the server sends and what the rest of the SDK probably relies on. Moving them into a named helper makes them easier to see, but changing them would change the protocol, which this task does not ask for.

The comments need care. The one saying a new settings object is passed to setVideoSettings every time has to move into parseVideoSettings and describe what that method returns. The format, click type and type comments move with their rules. The comment on the optional setters, which says an absent key leaves the field as the response started, moves into applyOptionalUrls. The bidding and viewability comments now speak of the helpers returning null. I also add one sentence to the class header saying that each nested object and derived value is read by its own method. The rest of that header stays true.

Here is a first example: a body with format "vast", clicktype "popup", type "video", and neither bid_w nor viewabilitySettings. Today the format check fails the IMAGE comparison and matches VAST, so setVast(true) runs and the format is not touched. The click type becomes INAPP because "popup" is not EXTERNAL's value. The type falls through to NATIVE, and neither setBiddingResponse nor setViewabilitySettings is called. After the restructure, applyFormat makes the same setVast(true) call. parseClickType returns INAPP, parseType returns NATIVE, both nested helpers return null, and the two setters are skipped. The result is the same.

A second example: a body with videosettings holding audio and no reward, and a bid_w holding an adapter but no data. Today the settings get audio, autoplay, radius, opacity and blur with no reward, and the bidding response carries only the adapter. After the restructure, parseReward returns null, so setReward is not called. parseBiddingResponse returns a BluestackBiddingResponse with only the adapter set, and parseResponse attaches it. The final response is the same as before.

Tests should pin this equivalence down one section at a time. A body with the error key must still give "No fill". A malformed body must still give "Internal error". A videosettings value that is not an object should still end as "Internal error" through json.f. An unknown format must leave the format as the response started, and "interstitial" must still give INTERSTITIAL. An absent reward, bid_w data, viewabilitySettings or maxViewabilityTime must each leave its field untouched. getCachedResponse must still throw no fill before touching the null request, because the null check at the top of parseResponse is unchanged.

@@ -3,7 +3,9 @@
  * top-level object and from optional nested objects for video settings, reward, bidding and
  * viewability. It plugs into AdRequestFetcher: fetch passes it the downloaded body, while its
  * cached path passes null, which always ends in a no-fill error. JSON failures become an internal
- * error; a null body or a passing check on the error key becomes no fill.
+ * error; a null body or a passing check on the error key becomes no fill. Each nested object and
+ * each derived value is read by its own private method, so parseResponse only lists, in order,
+ * what it copies onto the response.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -64,59 +66,12 @@
                 adResponse.setAverageUserRating(json.s("averageUserRating", 0.0));
                 adResponse.setRatingStars(json.t("autoplay"));
 
-                // A new settings object is passed to setVideoSettings every time, even when the
-                // videosettings guard fails.
-                MNGVideoSettings videoSettings = new MNGVideoSettings();
-                if (json.i("videosettings")) {
-                    org.json.b videoSettingsJson = json.f("videosettings");
-                    videoSettings.setAudio(videoSettingsJson.z("audio"));
-                    videoSettings.setAutoplay(videoSettingsJson.t("autoplay"));
-                    videoSettings.setRadius(videoSettingsJson.z("radius"));
-                    videoSettings.setOpacity(videoSettingsJson.z("opacity"));
-                    videoSettings.setBlur(videoSettingsJson.t("blur"));
-
-                    // The reward is attached only when this lookup returns non-null; otherwise
-                    // setReward is not called.
-                    org.json.b rewardJson = videoSettingsJson.w("reward");
-                    if (rewardJson != null) {
-                        MAdvertiseReward reward = new MAdvertiseReward();
-                        reward.setAmount(rewardJson.z("amount"));
-                        reward.setCurrency(rewardJson.z("currency"));
-                        videoSettings.setReward(reward);
-                    }
-                }
-                adResponse.setVideoSettings(videoSettings);
-                // A value matching IMAGE's sets IMAGE. Otherwise VAST only sets the vast flag,
-                // HTML and VIDEO set their formats, and any other value leaves the format
-                // untouched by this method.
-                if (!AdFormat.IMAGE.getValue().equals(json.A("format", "image"))) {
-                    if (AdFormat.VAST.getValue().equals(json.z("format"))) {
-                        adResponse.setVast(true);
-                    } else if (AdFormat.HTML.getValue().equals(json.z("format"))) {
-                        adResponse.setFormat(AdFormat.HTML);
-                    } else if (AdFormat.VIDEO.getValue().equals(json.z("format"))) {
-                        adResponse.setFormat(AdFormat.VIDEO);
-                    }
-                } else {
-                    adResponse.setFormat(AdFormat.IMAGE);
-                }
-
-                // Only a value equal to EXTERNAL's gives EXTERNAL; every other value, for example
-                // "popup", gives INAPP.
-                adResponse.setClickType(!ClickType.EXTERNAL.getValue().equals(json.z("clicktype")) ? ClickType.INAPP : ClickType.EXTERNAL);
-
-                // BANNER is the default but is kept only for the banner value. The interstitial
-                // value gives INTERSTITIAL, and anything else, for example "video", falls through
-                // to NATIVE.
-                AdType type = AdType.BANNER;
-                if (!AdType.BANNER.getValue().equals(json.z("type"))) {
-                    if (!AdType.INTERSTITIAL.getValue().equals(json.z("type"))) {
-                        type = AdType.NATIVE;
-                    } else {
-                        type = AdType.INTERSTITIAL;
-                    }
-                }
-                adResponse.setType(type);
+                // setVideoSettings runs for every response, since parseVideoSettings always
+                // returns a new settings object.
+                adResponse.setVideoSettings(parseVideoSettings(json));
+                applyFormat(adResponse, json);
+                adResponse.setClickType(parseClickType(json));
+                adResponse.setType(parseType(json));
 
                 adResponse.setTemplate(json.z("template"));
                 adResponse.setAdId(json.t("adid"));
@@ -139,53 +94,19 @@
                 adResponse.setAdChoicePosition(AdPosition.fromValue(json.z("adchoiceposition")));
                 adResponse.setSkipOffset(json.t("adspaceHeight"));
                 adResponse.setMaxDuration(json.t("adspaceWidth"));
-                // Each of these setters runs only when the guard for its key passes, so an absent
-                // key leaves that field as the response object started.
-                if (json.i("baseUrl")) {
-                    adResponse.setVastUrl(json.h("baseUrl"));
-                }
-                if (json.i("closeimg")) {
-                    adResponse.setMediaUrl(json.h("closeimg"));
-                }
-                if (json.i("omscript")) {
-                    adResponse.setEndCardUrl(json.h("omscript"));
-                }
-                if (json.i("omverificationscript")) {
-                    adResponse.setBrandUrl(json.h("omverificationscript"));
-                }
-                if (json.i("omvendorkey")) {
-                    adResponse.setSponsorUrl(json.h("omvendorkey"));
-                }
-                if (json.i("omverificationparameters")) {
-                    adResponse.setPrivacyUrl(json.h("omverificationparameters"));
-                }
+                applyOptionalUrls(adResponse, json);
 
                 adResponse.setVastUrls(json.v("vastUrls"));
 
-                // A bidding response is built only when this object is non-null; a missing data
-                // object leaves it with only the adapter set.
-                org.json.b bidObject = json.w("bid_w");
-                if (bidObject != null) {
-                    BluestackBiddingResponse bid = new BluestackBiddingResponse();
-                    bid.setAdapter(bidObject.z("adapter"));
-
-                    org.json.b bidDataObject = bidObject.w("data");
-                    if (bidDataObject != null) {
-                        bid.setBidToken(bidDataObject.z("bidToken"));
-                        bid.setBidPayload(bidDataObject.z("bid_payload"));
-                    }
+                // The bidding response and viewability settings are attached only when their
+                // helpers return non-null; otherwise those fields stay as the response started.
+                BluestackBiddingResponse bid = parseBiddingResponse(json);
+                if (bid != null) {
                     adResponse.setBiddingResponse(bid);
                 }
 
-                // Viewability settings follow the same rule: they are built and attached only for
-                // a non-null object.
-                org.json.b viewabilityObject = json.w("viewabilitySettings");
-                if (viewabilityObject != null) {
-                    MAdvertiseViewabilitySettings viewability = new MAdvertiseViewabilitySettings();
-                    viewability.setSize(viewabilityObject.z("size"));
-                    viewability.setPercent(viewabilityObject.z("percent"));
-                    viewability.setPeriod(viewabilityObject.z("period"));
-                    viewability.setAlpha(viewabilityObject.z("alpha"));
+                MAdvertiseViewabilitySettings viewability = parseViewabilitySettings(json);
+                if (viewability != null) {
                     adResponse.setViewabilitySettings(viewability);
                 }
                 adResponse.setViewabilityTrackingUrl(json.z("viewabilityurl"));
@@ -202,4 +123,147 @@
             throw new AdRequestException("Internal error", jsonException);
         }
     }
+
+    /**
+     * Returns a new settings object every time, even when the videosettings guard fails, in which
+     * case it is left as constructed.
+     */
+    private MNGVideoSettings parseVideoSettings(org.json.b json) throws JSONException {
+        MNGVideoSettings videoSettings = new MNGVideoSettings();
+        if (json.i("videosettings")) {
+            org.json.b videoSettingsJson = json.f("videosettings");
+            videoSettings.setAudio(videoSettingsJson.z("audio"));
+            videoSettings.setAutoplay(videoSettingsJson.t("autoplay"));
+            videoSettings.setRadius(videoSettingsJson.z("radius"));
+            videoSettings.setOpacity(videoSettingsJson.z("opacity"));
+            videoSettings.setBlur(videoSettingsJson.t("blur"));
+
+            // The reward is attached only when parseReward returns non-null; otherwise setReward
+            // is not called.
+            MAdvertiseReward reward = parseReward(videoSettingsJson);
+            if (reward != null) {
+                videoSettings.setReward(reward);
+            }
+        }
+        return videoSettings;
+    }
+
+    /**
+     * Returns null when the reward lookup returns null, and a reward with amount and currency
+     * otherwise.
+     */
+    private MAdvertiseReward parseReward(org.json.b videoSettingsJson) throws JSONException {
+        org.json.b rewardJson = videoSettingsJson.w("reward");
+        if (rewardJson == null) {
+            return null;
+        }
+        MAdvertiseReward reward = new MAdvertiseReward();
+        reward.setAmount(rewardJson.z("amount"));
+        reward.setCurrency(rewardJson.z("currency"));
+        return reward;
+    }
+
+    /**
+     * A value matching IMAGE's sets IMAGE. Otherwise VAST only sets the vast flag, HTML and VIDEO
+     * set their formats, and any other value leaves the format untouched by this method.
+     */
+    private void applyFormat(MNGRequestAdResponse adResponse, org.json.b json) throws JSONException {
+        if (!AdFormat.IMAGE.getValue().equals(json.A("format", "image"))) {
+            if (AdFormat.VAST.getValue().equals(json.z("format"))) {
+                adResponse.setVast(true);
+            } else if (AdFormat.HTML.getValue().equals(json.z("format"))) {
+                adResponse.setFormat(AdFormat.HTML);
+            } else if (AdFormat.VIDEO.getValue().equals(json.z("format"))) {
+                adResponse.setFormat(AdFormat.VIDEO);
+            }
+        } else {
+            adResponse.setFormat(AdFormat.IMAGE);
+        }
+    }
+
+    /**
+     * Only a value equal to EXTERNAL's gives EXTERNAL; every other value, for example "popup",
+     * gives INAPP.
+     */
+    private ClickType parseClickType(org.json.b json) throws JSONException {
+        return !ClickType.EXTERNAL.getValue().equals(json.z("clicktype")) ? ClickType.INAPP : ClickType.EXTERNAL;
+    }
+
+    /**
+     * BANNER is the default but is kept only for the banner value. The interstitial value gives
+     * INTERSTITIAL, and anything else, for example "video", falls through to NATIVE.
+     */
+    private AdType parseType(org.json.b json) throws JSONException {
+        AdType type = AdType.BANNER;
+        if (!AdType.BANNER.getValue().equals(json.z("type"))) {
+            if (!AdType.INTERSTITIAL.getValue().equals(json.z("type"))) {
+                type = AdType.NATIVE;
+            } else {
+                type = AdType.INTERSTITIAL;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Each of these setters runs only when the guard for its key passes, so an absent key leaves
+     * that field as the response object started.
+     */
+    private void applyOptionalUrls(MNGRequestAdResponse adResponse, org.json.b json) throws JSONException {
+        if (json.i("baseUrl")) {
+            adResponse.setVastUrl(json.h("baseUrl"));
+        }
+        if (json.i("closeimg")) {
+            adResponse.setMediaUrl(json.h("closeimg"));
+        }
+        if (json.i("omscript")) {
+            adResponse.setEndCardUrl(json.h("omscript"));
+        }
+        if (json.i("omverificationscript")) {
+            adResponse.setBrandUrl(json.h("omverificationscript"));
+        }
+        if (json.i("omvendorkey")) {
+            adResponse.setSponsorUrl(json.h("omvendorkey"));
+        }
+        if (json.i("omverificationparameters")) {
+            adResponse.setPrivacyUrl(json.h("omverificationparameters"));
+        }
+    }
+
+    /**
+     * Returns null when the bid_w lookup returns null. A missing data object leaves the bidding
+     * response with only the adapter set.
+     */
+    private BluestackBiddingResponse parseBiddingResponse(org.json.b json) throws JSONException {
+        org.json.b bidObject = json.w("bid_w");
+        if (bidObject == null) {
+            return null;
+        }
+        BluestackBiddingResponse bid = new BluestackBiddingResponse();
+        bid.setAdapter(bidObject.z("adapter"));
+
+        org.json.b bidDataObject = bidObject.w("data");
+        if (bidDataObject != null) {
+            bid.setBidToken(bidDataObject.z("bidToken"));
+            bid.setBidPayload(bidDataObject.z("bid_payload"));
+        }
+        return bid;
+    }
+
+    /**
+     * Follows the same rule as bidding: returns null when the viewabilitySettings lookup returns
+     * null, and filled settings otherwise.
+     */
+    private MAdvertiseViewabilitySettings parseViewabilitySettings(org.json.b json) throws JSONException {
+        org.json.b viewabilityObject = json.w("viewabilitySettings");
+        if (viewabilityObject == null) {
+            return null;
+        }
+        MAdvertiseViewabilitySettings viewability = new MAdvertiseViewabilitySettings();
+        viewability.setSize(viewabilityObject.z("size"));
+        viewability.setPercent(viewabilityObject.z("percent"));
+        viewability.setPeriod(viewabilityObject.z("period"));
+        viewability.setAlpha(viewabilityObject.z("alpha"));
+        return viewability;
+    }
 }
